When the payers section maps poorly, there is almost nothing to go on. A template failure is logged only as "Error occurred". A nested act that yields an empty entry map is silently added to the output. Performers the guarantor scan never reaches, participants with other type codes, acts with no usable insurance type, and a group number replaced by an organization id all pass without a trace. Maintainers need log output that explains these outcomes without exposing patient or subscriber values. The rendered XML, the map contents and the exceptions must stay exactly as they are.

Today the only log statements in this component are the two `logger.error("Error occurred", e)` calls in `generateXml`. The stack trace says a FreeMarker or IO problem happened. It does not say which template was involved or how much payer data was about to be rendered. Everything else in the mapping runs silently, and several of its decisions are easy to misread from the output alone.

The clearest case is in `createObjects`. Each nested act under a section entry becomes one map, and the existing comment says empty maps are still added to the list. That keeps the template's entry count honest. But when a payer row comes out blank in the rendered XML, nothing connects it back to the section entry it came from. I want a debug message whenever a nested act leaves its map empty, carrying the 1-based position of the section entry. I also want one summary line per run with the number of maps built, the number of section entries walked, and how many maps were empty. To get the position I keep a counter, incremented at the top of the entry loop. It ticks even for entries whose act has no nested acts, so the number matches the entry's place in the section.

The second gap is the error path of `generateXml`. Mentioning the template name costs nothing. Including the number of entries tells whoever reads the log whether a real payload was lost or the failure happened on an otherwise empty run. The component has no count available at that point, so I keep the size of the last built list in a private int field. `createObjects` resets it to zero on entry, so a run with a null section reports zero rather than a stale number from an earlier run.

I deliberately do not count from `values` itself. `values` is probably a map held by the base class, and the only calls made on it in this class are `isEmpty`, `put` and passing it to `temp.process`. Relying on a plain field avoids guessing at its type or contents. I split the error message between the two catch blocks. An `IOException` can come from `cfg.getTemplate` failing to find or read the template, or from the writer during processing. A `TemplateException` comes from processing itself. The messages say "load or write" and "process" respectively.

For the error calls I build the message with string concatenation and pass the exception as the second argument. That form is valid under every slf4j version, whereas mixing a placeholder with a trailing throwable depends on the version in use. For the three-value summary in `createObjects` I pass an explicit `Object[]`. That also resolves cleanly against both the older array signature and the newer varargs one. The one- and two-argument debug calls use placeholders, since the values are cheap boxed ints or codes and need no `isDebugEnabled` guard.

I also add a debug line to each of the two early exits. The empty-values return in `generateXml` explains why a document has no payers XML at all. The null-section return in `createObjects` covers the direct-call path that its comment already mentions. Both returns stay exactly as they are.

`populateGuarInfo` has a behaviour its own comment calls out. A performer without an assigned entity ends the whole scan with `return`, so guarantors listed after it are never examined. That is the kind of thing that makes a guarantor go missing with no obvious reason. I don't want to change it here, because the task is diagnostics, not behaviour. What I do want is a message that says where the scan stopped and how many performers the act had. A position counter incremented at the top of the loop gives the 1-based index, and `act.getPerformers().size()` gives the total.

Take an act whose performers are a GUAR entity, then one with no assigned entity, then a second GUAR entity. Today the third performer is silently ignored. After the change the same values land in the map, and a debug line reads "Guarantor scan stopped at performer 2 of 3: no assigned entity". I extend the existing comment so it mentions the log.

In `populateInsuranceType` the fallback chain can finish without writing anything. That happens with no display name, no original text, and translations whose original texts are all blank or missing. Because `createObjects` starts every act with a fresh `HashMap`, and this helper is probably the only writer of the insurance type key, a missing key after the chain means none of the fallbacks applied. In that case I log the act's coded value from `act.getCode().getCode()`. That value is a coverage type code, not personal data, and it is exactly what someone needs in order to extend a code mapping. `act.getCode()` is already dereferenced unconditionally at the start of the method, so reading it again here adds no new failure.

The participant switch silently drops every type code other than COV and HLD through its `default: break;`. A debug message naming the ignored type code makes it possible to see, for instance, that a document used a different participation type for its covered party. The `break` remains, so nothing else changes.

The last place is in `populatePerformerInfo`, where a represented organization's non-blank id extension overwrites `GROUP_NUMBER`. The key may already hold the act's own id extension, or an earlier organization's. This is the shared-key overwrite the file's header warns about, and it is the most likely source of "the group number is wrong" confusion. Before the write, I check whether the key is already present and log that a replacement is happening. I update the comment to say the earlier value can also come from an earlier organization id.

Throughout, I keep personal and policy values out of the messages. Names, addresses, phones, member ids, subscriber ids and group numbers are exactly what this component handles, and debug logs often end up in places with weaker access controls than the documents themselves. That is why the group-number message states that a replacement happens but prints neither value. Positions, counts and type codes are enough to find the offending element in the source document.

Two examples show the difference. First, a section with one entry whose act has two nested acts, where the second nested act has no ids, no usable code, no participants and no performers. The map list and the rendered XML are the same as today. The logs gain "Payers section entry 1 has a nested act that yielded no payer fields" and "Mapped 2 payer entries from 1 section entries, 1 of them empty". Second, the same data with the template missing. Today the log shows "Error occurred" plus a stack trace. Now it shows "Unable to load or write the Payers.xml template for 2 payer entries" with the same exception attached, and `generateXml` still returns an empty string.

None of this alters what callers get. The processor and the component test both call `new PayerConsolComponent(doc).execute()`. The maps, their keys and escaped values, the order of writes, the early return in the guarantor scan, the empty string on failure, and the exceptions that null acts would already raise all stay the same. The new field is private, and the only new calls are slf4j debug calls on the existing logger, `size` and getter calls on lists and codes the helpers already reach, plus `Map.containsKey` and `Map.isEmpty` on the local maps.

A test should confirm that output is unchanged for the existing fixture. Where a log appender can be attached, it should also check that an act with an empty map produces the per-entry message with the right section position. It should check that a performer list with a missing assigned entity in the middle reports that position and the total. And it should check that the group-number message appears only when the key already holds a value.

@@ -61,6 +61,11 @@
 public class PayerConsolComponent extends AbstractConsolComponent<PayersSection> {
     private static final Logger logger = LoggerFactory.getLogger(PayerConsolComponent.class);
 
+    /**
+     * Number of entry maps built by the last createObjects run, reported when rendering fails.
+     */
+    private int entryCount;
+
     public PayerConsolComponent(ContinuityOfCareDocument ccd) {
         super(ccd.getPayersSection(), ccd);
 
@@ -69,6 +74,7 @@
     @Override
     protected String generateXml() {
         if (values.isEmpty()) {
+            logger.debug("No payer entries were mapped; Payers.xml is not rendered.");
             return "";
         }
         try {
@@ -78,11 +84,12 @@
             Template temp = cfg.getTemplate("Payers.xml");
             StringWriter out = new StringWriter();
             temp.process(values, out);
+            logger.debug("Rendered Payers.xml for {} payer entries", entryCount);
             return out.toString();
         } catch (IOException e) {
-            logger.error("Error occurred", e);
+            logger.error("Unable to load or write the Payers.xml template for " + entryCount + " payer entries", e);
         } catch (TemplateException e) {
-            logger.error("Error occurred", e);
+            logger.error("Unable to process the Payers.xml template for " + entryCount + " payer entries", e);
         }
         return "";
     }
@@ -92,22 +99,35 @@
      */
     @Override
     protected void createObjects() {
+        entryCount = 0;
         // execute already skips a null section; this check covers direct calls.
         if (section == null) {
+            logger.debug("No payers section in the document; no payer entries are created.");
             return;
         }
 
         List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        int sectionEntries = 0;
+        int emptyMaps = 0;
 
         for (Entry entry : section.getEntries()) {
+            sectionEntries++;
             // Each nested act becomes one map. Unlike the allergy and directive components, empty
-            // maps are still added to the list.
+            // maps are still added to the list, but each one is reported with the position of its
+            // section entry so it can be traced back.
             for (EntryRelationship entryRelationship : entry.getAct().getEntryRelationships()) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 populateActInformation(map, entryRelationship.getAct());
+                if (map.isEmpty()) {
+                    emptyMaps++;
+                    logger.debug("Payers section entry {} has a nested act that yielded no payer fields", sectionEntries);
+                }
                 entries.add(map);
             }
         }
+        entryCount = entries.size();
+        logger.debug("Mapped {} payer entries from {} section entries, {} of them empty",
+            new Object[] {entryCount, sectionEntries, emptyMaps});
         if (CollectionUtils.isNotEmpty(entries)) {
             values.put("values", entries);
         }
@@ -133,12 +153,16 @@
      * Only performers whose assigned entity has the code "GUAR" contribute guarantor fields.
      */
     private void populateGuarInfo(Map<String, Object> map, Act act) {
+        int position = 0;
         for (Performer2 performer : act.getPerformers()) {
+            position++;
             AssignedEntity assigned = performer.getAssignedEntity();
 
             if (assigned == null) {
                 // This ends the whole scan, not just this performer, so performers after one
-                // without an assigned entity are not examined.
+                // without an assigned entity are not examined; the log says where it stopped.
+                logger.debug("Guarantor scan stopped at performer {} of {}: no assigned entity",
+                    position, act.getPerformers().size());
                 return;
             }
 
@@ -206,6 +230,10 @@
                 }
             }
         }
+        if (!map.containsKey(PayerFields.INSURANCE_TYPE.getKey())) {
+            // None of the fallbacks produced a non-blank text; the coded value helps extend them.
+            logger.debug("No insurance type could be derived from payer act code {}", act.getCode().getCode());
+        }
     }
 
     private void populateParticipantInfo(Map<String, Object> map, Act act) {
@@ -278,6 +306,9 @@
                     }
                     break;
                 default:
+                    // Other type codes carry no payer field; the code is logged so unexpected
+                    // participants can be spotted.
+                    logger.debug("Ignoring payer participant with type code {}", participant.getTypeCode());
                     break;
             }
         }
@@ -304,7 +335,11 @@
             for (Organization ro : assigned.getRepresentedOrganizations()) {
                 for (II id : ro.getIds()) {
                     if (StringUtils.isNotBlank(id.getExtension())) {
-                        // Overwrites any GROUP_NUMBER taken from the act's own ids.
+                        // Overwrites any GROUP_NUMBER taken from the act's own ids, or from an
+                        // earlier organization id; the replacement is logged without the values.
+                        if (map.containsKey(PayerFields.GROUP_NUMBER.getKey())) {
+                            logger.debug("Replacing an earlier group number with a represented organization id extension");
+                        }
                         populateString(map, PayerFields.GROUP_NUMBER.getKey(), id.getExtension());
                     }
                 }
